DialogNoFace tells its OnClickListener that it has closed, but not how. Pressing the button, pressing back and tapping outside all arrive as the same call, so a screen that wants to start again only when the user asks for it cannot tell a retry from someone backing out. Let callers find out whether the dialog closed through its button, was cancelled by the user, or went away for some other reason, reported once closing is under way. Code that uses the existing listener must keep getting exactly the calls it gets today.

The present onDismiss does one thing after the super call: if onClickListener is set, it calls onClick() with no arguments. The button handler for R.id.tv_retest calls dismiss() and nothing else, and its comment says that the callback is delivered from onDismiss. So the listener's name suggests a click while its actual meaning is "the dialog is gone", which the header comment says openly when it states that it fires on every way the dialog closes.

That is a reasonable contract for a caller that only wants to clean up or leave the screen. It is a poor one for a caller that wants to act on the button. The button's id and field are about testing again, so pressing it is an expression of intent, and backing out is the opposite intent. Both currently arrive as an identical onClick(), and nothing in the class records which one it was.

Take two concrete cases under the present lines. The user presses tv_retest: dismiss() runs, onDismiss follows, and the listener gets onClick(). The user presses back instead: the platform cancels the dialog, onDismiss follows, and the listener again gets onClick(). Under the new lines the first case still gives onClick(), and a close listener then receives RETEST; the second still gives onClick(), and the close listener receives CANCEL.

The most obvious alternative is to move the onClick() call into the button branch, so the name finally matches the behaviour. I reject that because it changes what existing callers get. AcDecenniumParse creates the dialog with getInstance(str, tequan) and sets an OnClickListener, and it probably relies on being told about every closing, for instance to let the user continue. If a back press stopped producing the call, that flow could be left waiting.

Adding a parameter to onClick(), or a second abstract method to OnClickListener, is no better: the anonymous implementation in that caller would stop compiling. A default method would compile, but it would leave one interface with two overlapping notifications for the same event, and the confusing name would carry even more meaning. A separate listener with its own setter keeps the old contract whole and gives the new one a name that says what it reports.

For the reason itself I want an enum with three values rather than a boolean. Button and cancel are the two that the user causes, but a dialog fragment can also disappear because code dismisses it or because its view is torn down with the activity. Folding that third group into either of the others would tell the caller something untrue, so it gets OTHER, which is also the starting value. A caller that wants to retry then only has to compare against RETEST, and every other outcome is safely something else.

Recording has to happen before the notification. In the button branch I set the reason on the line before dismiss(), which matters because, depending on the fragment library version, onDismiss may run synchronously inside that call. Setting it afterwards could deliver OTHER for a real button press. For cancellation, DialogFragment has an onCancel hook, and the platform's Dialog reports cancel ahead of dismiss, so overriding onCancel to record CANCEL puts the value in place by the time onDismiss reads it.

I keep the delivery itself in onDismiss instead of calling the new listener straight from the button and from onCancel. That gives a single exit point, so there is one report per closing, and it also covers the OTHER case, which neither of those hooks sees. It matches how the existing callback already works, so a reader does not have to learn two timing rules. When both listeners are set, the old one goes first, which leaves its position directly after the super call as it is now.

One edge case is an instance that is shown again after it closed. The reason is an instance field, so a dialog closed by the button once and later dismissed by code could report a stale RETEST. Resetting it to OTHER at the start of onCreate handles this, because showing the fragment again goes through creation again. I prefer that to resetting inside onDismiss, where it would sit beside the delivery and be easy to disturb later.

Recreation deserves a word too. The message and the network flag are read from the arguments, but listeners are plain fields, so a fragment that the system rebuilds comes back with none. That is already true of onClickListener, and the new listener shares the limit. I state it in the setter's comment instead of trying to solve it here, since a listener object cannot travel in a Bundle. The teardown before such a rebuild probably also reaches onDismiss, and in that case OTHER is the honest answer, which is a further argument for having the third value.

A few comments need care. The header is still right about OnClickListener, so I extend it with a sentence on the new listener. The remark in the button branch says that the button only dismisses the dialog, which stops being true once it also records the reason, so it has to be reworded. No new import is needed, since DialogInterface, NonNull and Nullable are already used in this class.

Tests should pin down the pairing of action and reason. With both listeners set, pressing the button should give one onClick() followed by one RETEST; cancelling the dialog should give one onClick() followed by one CANCEL; and calling dismiss() from code should give one onClick() followed by OTHER. A fourth case should show the same instance twice, closing it by the button and then from code, and expect OTHER the second time.

It is also worth a test with only the old listener set, which should see one call for each way of closing, and one with no listener at all, where nothing should fail. The existing AcDecenniumParseTest only asserts that a DialogNoFace is among the activity's fragments, so it should be unaffected. Whether AcDecenniumParse itself ought to move to the new listener depends on what its handler does, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an image and a single button that closes it. The message and a
  * network flag come in through the arguments, and initView uses them to choose the tip text. The
  * OnClickListener is notified from onDismiss rather than from the button, so it fires on every way
- * the dialog closes.
+ * the dialog closes. The OnCloseListener is notified at the same point and is also told the reason,
+ * so a caller can tell a press on the button from the user backing out.
  */
 package predictor.calendar.ui.dialog;
 
@@ -30,6 +31,8 @@
     private boolean isNetWork;
     private String message;
     private ImageView img_face;
+    // Recorded by the button or by onCancel before the dialog goes away, and read in onDismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Both values travel in the arguments Bundle so they survive fragment recreation; missing keys
@@ -47,6 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so the reason of an earlier closing must not stay.
+        closeReason = CloseReason.OTHER;
         Bundle arguments = getArguments();
         if (arguments != null) {
             isNetWork = arguments.getBoolean("isNetWork");
@@ -95,10 +100,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on the back key and on a touch outside, ahead of onDismiss.
+        closeReason = CloseReason.CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onClickListener != null) {
             onClickListener.onClick();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
         }
     }
 
@@ -106,7 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retest:
-                // The button only dismisses the dialog; the callback is delivered from onDismiss.
+                // The button records the reason and dismisses the dialog; the callbacks are
+                // delivered from onDismiss. The reason has to be set first, because onDismiss may
+                // run inside dismiss().
+                closeReason = CloseReason.RETEST;
                 dismiss();
                 break;
         }
@@ -117,7 +135,37 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets a listener that is told why the dialog closed. It is independent of the OnClickListener:
+     * both may be set, and the OnClickListener is then called first. Listeners are not kept when
+     * the system recreates the fragment.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /** The user pressed the button. */
+        RETEST,
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCEL,
+        /** Anything else, such as a dismissal from code. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called from onDismiss, once for each closing.
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
 }
